The offers screen has no way to recover when loading fails. With no network at launch, no request is sent and the spinner keeps turning forever. When the server answers without success, when the reply cannot be read, or when the request fails, the spinner disappears and the screen stays blank. The user's only option is to leave the screen and come back.

Every failed load should end on the existing "no data" message, and tapping that message should ask for the offers again. A retry must not show any offer twice.

Today a load can end in one of several ways. In `getOfferDiscountData`, the request is only built when `AppUtils.isNetworkAvailable(context)` is true. If it is false, nothing happens: the progress bar is not touched, so it keeps spinning, and `txtNoData` stays hidden. If building the request throws, the exception is printed and the same silent state follows. In `onPostRequestSucess`, a `success` other than 1 or a `JSONException` only hides the progress bar. `onPostRequestFailed` toasts the message and hides the progress bar. In all of these cases the user is left with an empty screen and nothing to act on.

Apart from the failure toast, the only place the screen tells the user anything is the empty-offers branch of `setOfferData`, which makes `txtNoData` visible. That view is already bound in `init` and already means "there is nothing to show here". I will reuse it for every failed outcome and make it tappable to reload. I prefer this to a toast with a new message, which would need text this class does not have. I also prefer it to a new button, which would need layout work outside this class. An automatic retry is out too: offline, it would loop without end.

The shape of the change is a small helper that hides the progress bar and shows `txtNoData`. It is called in four situations: the no-network branch, the catch around building the request, the non-success and `JSONException` paths of the reply, and `onPostRequestFailed`. The failure path keeps its toast so the server's message still appears. A second helper resets the screen for a reload by hiding `txtNoData` and showing the progress bar. It then calls `getOfferDiscountData` again, which sends request id 1 with the same merchant, customer and outlet values as before. `init` attaches a click listener on `txtNoData` that calls this reload helper. The helpers may touch the views safely because `onCreate` runs `init` before the first request.

A reload creates a duplication problem. `setOfferData` appends to `listOffer` and never clears it, and its own comment says so. A second successful reply would therefore show the old rows followed by the new ones. I will clear `listOffer` at the top of `setOfferData` and drop that comment. Clearing keeps the same `ArrayList` instance, so the field comment still holds: positions passed to `onItemClickListener` index into the list the adapter was built with.

The catch in `setOfferData` also gains the error helper. Today an offer missing a key, such as `promo_code`, aborts the loop before the adapter is attached. The screen then stays blank, and the in-loop comment describes that outcome. With the change the same case shows `txtNoData`, so the comment is reworded to say so. Any partially filled rows are dropped by the clear on the next attempt. The empty-array branch is unchanged, but because `txtNoData` is now clickable, an empty result can also be refreshed.

Two examples. First, the device is offline when the screen opens. Today the progress bar spins forever and nothing else appears. With the change the progress bar goes away and `txtNoData` is shown. Tapping it while still offline shows it again; tapping it once online sends the request and fills the list. Second, the reply is `{"commandResult":{"success":0}}`. Today the spinner hides and the screen is blank. With the change `txtNoData` appears and a tap re-sends the request. If that second reply carries two offers, `listOffer` holds exactly those two rows, not two added to leftovers.

One edge case is a tap while a request is in flight. It cannot happen, because the reload helper hides `txtNoData` before it sends the request, and `txtNoData` is only shown again once that request has ended. A reload is also only reachable while `txtNoData` is visible. That means no adapter from an earlier successful load is on screen when `listOffer` is cleared, so no notify call is needed. The toolbar's discount bar and the row-click handling are untouched, and nothing sent to the server changes.

Tests should check the following. With the network unavailable, the progress bar ends hidden and `txtNoData` visible. A non-success reply, an unparsable reply and a failure callback each leave `txtNoData` visible. Clicking `txtNoData` shows the progress bar and sends request id 1 again. Two consecutive successful replies of two offers each leave the adapter with two rows, not four.

@@ -83,6 +83,13 @@
         ScrollBar = (NestedScrollView) findViewById(R.id.ScrollBar);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        // The no-data message doubles as a retry: tapping it asks for the offers again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffers();
+            }
+        });
 
         setToolbar();
 
@@ -121,8 +128,23 @@
                 AsyncPostDataResponse asyncPostDataResponse = new AsyncPostDataResponse(context, 1, valuePairs, URL);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadError();
+            }
+        } else {
+            // Without a network no request is sent, so stop the spinner and offer a retry.
+            showLoadError();
+        }
+    }
+
+    private void reloadOffers() {
+        txtNoData.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        getOfferDiscountData();
+    }
+
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -147,7 +169,7 @@
                 JSONObject reader = new JSONObject(json);
                 // The reply is expected to look like
                 // {"commandResult":{"success":1,"data":{"offers":[...]}}}. Any success value other
-                // than 1 only hides the spinner and shows no message.
+                // than 1 hides the spinner and shows txtNoData, which can be tapped to retry.
                 JSONObject companyDataObj = reader.getJSONObject("commandResult");
                 int isSuccess = companyDataObj.getInt("success");
                 if (isSuccess == 1) {
@@ -155,10 +177,10 @@
                     JSONArray offersArray = dataObject.getJSONArray("offers");
                     setOfferData(offersArray);
                 } else {
-                    progressbar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                progressbar.setVisibility(View.GONE);
+                showLoadError();
                 e.printStackTrace();
             }
         }
@@ -167,27 +189,28 @@
     @Override
     public void onPostRequestFailed(int requestid, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        progressbar.setVisibility(View.GONE);
+        showLoadError();
 
     }
 
     private void setOfferData(JSONArray offersArray) {
+        // Each reply replaces the rows of the previous one, so a retry does not repeat offers.
+        listOffer.clear();
         try {
-            // An empty offers array shows txtNoData and leaves rvOffer without an adapter.
+            // An empty offers array shows txtNoData, which can be tapped to ask again, and leaves
+            // rvOffer without an adapter.
             if (offersArray.length() > 0) {
                 for (int i = 0; i < offersArray.length(); i++) {
                     JSONObject childObject = offersArray.getJSONObject(i);
 
                     // A missing key throws, and the catch below handles it. For example, with 3
                     // offers where index 1 lacks promo_code, offer 0 is already in listOffer, but
-                    // the adapter is never attached, so the list shows nothing.
+                    // the adapter is never attached, so only txtNoData is shown.
                     ModelOffer modelOffer = new ModelOffer(childObject.getString("promo_desc"),
                             childObject.getString("promo_code"),childObject.getString("item_id"),
                             childObject.toString());
                     listOffer.add(modelOffer);
                 }
-                // listOffer is not cleared before the loop, so a second successful reply appends
-                // its offers after the earlier ones.
                 adapterOffer = new AdapterOffer(context, listOffer, this);
                 rvOffer.setAdapter(adapterOffer);
             } else {
@@ -196,6 +219,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 }
